Phone numbers and emails go into requests exactly as they were typed or pasted. A number written "+44 7700 900123" keeps its spaces and repeats the country code sent beside it, and an email keeps a stray trailing space, so the backend can miss an existing account. Accept the usual written forms. Trim emails. Send phone numbers as plain digits, full-width digits included, without separators or an international prefix matching the given country code; keep any other prefix. Text that isn't a phone number should only be trimmed. The country code, and the old account in an account change, must go out unchanged.

The private account helper is where an account becomes a request parameter. It chooses between "phone_num" and "email" from the account type and puts the string in as it stands. Nothing there looks at the text itself, so whatever a person typed or pasted is what the server is asked about.

That is fine for a carefully typed number and poor for a pasted one. People copy numbers from contact lists and signatures, where they carry spaces, dashes, brackets, a leading plus and sometimes invisible direction marks. A Chinese input method can also produce full-width digits. All of these denote the same number to a person, but as strings they differ, and the server probably compares strings.

Take "+44 7700 900123" with country code "44". Today the map holds "phone_num" as "+44 7700 900123" and "country_code" as "44", so the dialling code is stated twice and the spaces travel along. With the new lines "phone_num" becomes "7700900123" and "country_code" is still "44". A number already given as "7700900123" comes out the same under both.

Emails have a smaller version of the problem. A trailing space, which a keyboard suggestion easily leaves, goes straight into "email" today. It also reaches accountTypeOf, which asks ValidateUtils.isEmail about the raw text and otherwise assumes a phone number. If that check is strict about whitespace, which still has to be checked, such an email is even sent under "phone_num". So the type decision must see the trimmed text too.

I could ask each screen to clean its input before calling the builder. That spreads one rule over many callers and lets two requests about the same account disagree, for instance the one that sends a code and the one that verifies it. Doing it in account means that everything built on that helper gets the same form. The public signatures stay as they are, and createHelper, which constructs RequestBuilder without arguments, is not affected.

The tempting short version is a single filter that keeps only digits. I reject it because it damages text that is not a number: a masked value such as "770****123" would silently become "770123". Instead tidyPhone walks through the characters and gives up as soon as it meets something that is neither a digit, a leading plus nor a known separator. In that case the trimmed text goes out, which is close to what happens now and leaves the server to refuse it.

For separators I take whitespace, the Unicode format characters, anything in the dash category, the full stop and both kinds of round brackets. I leave the slash out on purpose, since it often stands between two alternative numbers, and joining those would invent a third. A plus counts only before the first digit; a later one makes the whole text unrecognised. "(+44) 7700 900123" therefore still works, because the opening bracket is skipped before the plus is seen.

The dialling prefix needs more care than the separators. I drop it only when it is written unmistakably, with a plus or with 00, and only when it equals the country code the caller passes. "447700900123" without either marker stays whole, because a national number can happen to begin with the same digits. "+33 6 12 34 56 78" with country code "44" becomes "+33612345678": the separators go, but the contradiction stays in the request instead of being hidden.

I do not know from these lines how callers write the country code, so the comparison accepts "44", "+44" and "0044" alike by taking its digits without leading zeros. A code with no digits, or none at all, means no prefix is removed. The "country_code" entry itself still receives the caller's string untouched, because its format is an agreement with the server. One assumption remains to be checked: that the backend wants the national number in "phone_num" when the code travels separately. The separate field suggests it does.

Degenerate input must not turn into something stranger. "+44" alone with code "44" would leave an empty number if the prefix were simply cut off, so withoutDialCode requires something after the prefix and otherwise returns "+44". Text made only of separators, such as "--", contains no digit and comes back as it was typed. An empty string stays empty, which matters if a caller substitutes one for a missing account.

Two third-party requests put a phone number in without going through account: buildThresholdRequest and the buildBindRequest that takes the third-party data. They need the same treatment, otherwise the check of whether a phone can take the account might use a different form from the requests around it. Neither receives a country code, so I pass null and an international prefix survives there. "+44 7700 900123" becomes "+447700900123" in them. Guessing a code or adding a new request field would go beyond the need, and the comment on the first one says so.

In changeAccountParams the new account is tidied through account, but "old_account" should stay exactly as passed. It names something the server already holds. If it was once stored with a space or a prefix, cleaning it here would make the change request fail to find it. I record that in the comment, since the asymmetry looks like an oversight otherwise. The same thought is a mild risk for logins: an account registered in an untidy form would now be asked for in its tidy form. I accept that, because a login typed in any other spelling already misses it.

The character tests rely on the standard library: Char.category for dashes and format marks, and Character.digit for turning full-width digits into plain ones. No import is needed. I compare the length of the StringBuilder with zero instead of calling isEmpty on it, because newer platform versions have a member of that name which older devices lack, and the compiler may pick it.

A test should pin down the pairs above through a public method that ends in account: spaced, dashed, bracketed and full-width numbers give the same "phone_num", with the prefix dropped for "44", "+44" and "0044" and kept for a different or missing code. It should also check that a masked number is only trimmed, that a padded email lands under "email" without its padding, that "old_account" and "country_code" come back verbatim, and that "+44" alone is not emptied. An already plain number belongs there too, as the case that must never change.

@@ -11,6 +11,9 @@
  * Builds the parameter maps of the HTTP requests and encrypts passwords. The account goes out as
  * "phone_num" for a phone account and as "email" otherwise; `temporary` marks a request sent before
  * login, which BsHttpModel signs with a temporary token.
+ *
+ * An account may be given as it was typed or pasted: an email is trimmed, and a phone number goes out
+ * as plain digits, without separators and without a prefix that only repeats the country code.
  */
 class RequestBuilder {
 
@@ -18,7 +21,11 @@
     fun encryptPassword(salt: String, pwd: String): String = Md5Utils.md5(Md5Utils.md5(pwd) + salt)
 
     private fun account(accountType: Int, account: String, temporary: Boolean, countryCode: String?) = hashMapOf<String, Any>().apply {
-        put(if (accountType == BsConstants.ACCOUNT_TYPE_PHONE) "phone_num" else "email", account)
+        if (accountType == BsConstants.ACCOUNT_TYPE_PHONE) {
+            put("phone_num", tidyPhone(account, countryCode))
+        } else {
+            put("email", trimAccount(account))
+        }
         if (countryCode != null) put("country_code", countryCode)
         if (temporary) put("isUseTemporaryToken", true)
     }
@@ -49,9 +56,55 @@
     fun buildCheckSmsParams(account: String?, type: Int, code: String, countryCode: String?): HashMap<String, Any> =
         buildSendSmsParams(account ?: "", type, true, countryCode).apply { put("vcode", code) }
 
-    /** An account typed in a field that takes either: an email address, else a phone number. */
+    /** An account typed in a field that takes either: an email address (padding around it aside), else a phone number. */
     private fun accountTypeOf(account: String) =
-        if (ValidateUtils.isEmail(account)) BsConstants.ACCOUNT_TYPE_EMAIL else BsConstants.ACCOUNT_TYPE_PHONE
+        if (ValidateUtils.isEmail(trimAccount(account))) BsConstants.ACCOUNT_TYPE_EMAIL else BsConstants.ACCOUNT_TYPE_PHONE
+
+    /** Whitespace, or an invisible mark (text direction, zero width) that comes along with pasted text. */
+    private fun isPadding(c: Char) = c.isWhitespace() || c.category == CharCategory.FORMAT
+
+    /**
+     * What people write between the digits of a phone number: padding, any dash, full stops and round
+     * brackets (plain or full-width). A slash is none, as it may stand between two numbers.
+     */
+    private fun isPhoneSeparator(c: Char) =
+        isPadding(c) || c.category == CharCategory.DASH_PUNCTUATION || c in ".()\uFF08\uFF09"
+
+    /** The account without the padding around it. */
+    private fun trimAccount(account: String): String = account.trim { isPadding(it) }
+
+    /**
+     * The phone number as plain digits, whatever way it was written: separators are dropped, full-width
+     * digits become plain ones, and a prefix that repeats [countryCode] is taken off. A leading plus stays
+     * with any other prefix. Text that is no phone number (letters, a masked number) is only trimmed.
+     */
+    private fun tidyPhone(phone: String, countryCode: String?): String {
+        val typed = trimAccount(phone)
+        val number = StringBuilder()
+        for (c in typed) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> number.append(digit)
+                // a plus, plain or full-width, only counts before the first digit
+                (c == '+' || c == '\uFF0B') && number.length == 0 -> number.append('+')
+                !isPhoneSeparator(c) -> return typed
+            }
+        }
+        return if (number.any { it != '+' }) withoutDialCode(number.toString(), countryCode) else typed
+    }
+
+    /**
+     * Takes the international prefix off [number] when it is that of [countryCode] ("44", "+44" or "0044").
+     * Only a prefix marked by a plus or 00 counts: a national number may begin with the same digits.
+     */
+    private fun withoutDialCode(number: String, countryCode: String?): String {
+        val dialCode = countryCode.orEmpty().filter { it in '0'..'9' }.trimStart('0')
+        if (dialCode.isEmpty()) return number
+        for (prefix in listOf("+$dialCode", "00$dialCode")) {
+            if (number.startsWith(prefix) && number.length > prefix.length) return number.substring(prefix.length)
+        }
+        return number
+    }
 
     /** Asks whether the account is registered (sign-up and reset screens); [vCode] goes along when given. */
     fun buildCheckUserParams(accountType: Int, account: String, vCode: String?, countryCode: String?): HashMap<String, Any> =
@@ -83,7 +136,10 @@
     fun bindAccountParams(account: String, vCode: String, accountType: Int, countryCode: String?): HashMap<String, Any> =
         account(accountType, account, false, countryCode).apply { put("vcode", vCode) }
 
-    /** Replaces the user's [oldAccount] of [accountType] by [account], with the code the new one received. */
+    /**
+     * Replaces the user's [oldAccount] of [accountType] by [account], with the code the new one received.
+     * [oldAccount] goes out exactly as given, since it has to match what the server holds.
+     */
     fun changeAccountParams(oldAccount: String, account: String, countryCode: String?, vCode: String, accountType: Int): HashMap<String, Any> =
         account(accountType, account, false, countryCode?.ifEmpty { null }).apply {
             put("old_account", oldAccount)
@@ -110,15 +166,18 @@
     fun buildLoginRequest(data: Map<*, *>): HashMap<String, Any> =
         thirdParty(data).apply { put("login_type", BsConstants.ACCOUNT_TYPE_THIRD_PARTY) }
 
-    /** Asks whether [phone] can take the third-party account. */
+    /**
+     * Asks whether [phone] can take the third-party account. No country code goes along, so an
+     * international prefix stays on the number.
+     */
     fun buildThresholdRequest(phone: String, data: Map<*, *>): HashMap<String, Any> =
-        thirdParty(data).apply { put("phone_num", phone) }
+        thirdParty(data).apply { put("phone_num", tidyPhone(phone, null)) }
 
     /** Registers the third-party account ([type] THREE_BIND_TYPE), bound to [phone] when given. */
     fun buildBindRequest(type: Int, phone: String?, data: Map<*, *>): HashMap<String, Any> =
         thirdParty(data).apply {
             put("type", type)
-            phone?.let { put("phone_num", it) }
+            phone?.let { put("phone_num", tidyPhone(it, null)) }
         }
 
     /**
